The preview screen's tests leave the edge of the start position rule unguarded. They try a start in the middle of three images and a start exactly one past the end of two, so a screen that refuses to open on the last image, or that only catches the off-by-one case, still passes. Please cover opening at the last image and starting well past the end. Wherever these tests check which image is showing, they should confirm the page count, the current page and the counter together. Existing checks must stay as strict.

The rule that matters here is where a start position stops being valid. With n images, positions 0 to n - 1 should open the image at that position, and anything from n upward should fall back to the first page. The tests touch that rule at two points only: the first expects item 1 of 3 pages, which sits in the middle, and the second passes 2 with two URLs, which is exactly n. Neither one opens the screen on n - 1, and neither goes beyond n.

Take a faulty guard in the activity that falls back when the position is at least count minus one. For item 1 of three images it compares 1 with 2, does not fall back, and the counter reads 2/3 as expected. For position 2 of two images it compares 2 with 1, falls back, and gives item 0 and 1/2. Both tests pass, yet anyone tapping the last image would land on the first. With position 1 of two images the same guard compares 1 with 1, falls back to item 0, and a check expecting item 1 and 2/2 fails. That is the case I want most.

The opposite fault is a guard that tests for equality with the count. Position 2 of two images is caught, so today's fallback test is satisfied. Position 7 is not caught, and ViewPager limits an item that is too large to the last one, so the screen would settle on item 1 rather than item 0. A case starting at 7 and expecting item 0 with 1/2 separates the two behaviours. The exact number is unimportant as long as it lies clearly beyond the first invalid position.

There is a smaller gap in what each check looks at. The opening check in the first test reads the adapter's count, the current item and the title. After paging to item 2, only the title is read, so a counter that said 3/3 over the wrong page would go unnoticed. The fallback check reads the item and the title but not the number of pages, so an adapter with the wrong number of pages would pass as long as the text looked right. A screen showing the right image needs all three to agree, and the weaker checks should ask for the same.

I therefore want one small assertion helper that takes the expected page count, item and counter text, and have every check of the shown image go through it. The counter stays a literal such as "2/2" instead of being computed from the other two arguments. Computing it would repeat the one-based arithmetic in the test, and a reader could no longer see at a glance what the screen should say. Each of the three comparisons carries a short label, because a bare mismatch between two small integers would not tell the page count from the current item.

The three edge cases differ only in the start position, so the two-image setup can become a helper that takes that position and returns the activity. I considered looping over positions inside the existing fallback test, but separate tests give each start its own activity and a name that says which side of the edge broke. The first test can keep its own setup, since it uses three images and also goes on to the layout checks.

Nothing in the present checks should be lost. The fallback test keeps its name and its position of 2, still expects item 0 and 1/2, and gains the page count of 2. The first test still expects 3 pages, item 1 and 2/3 on opening, and 3/3 after paging, now with the item confirmed as 2. Its title and pager variables remain in use, because the drawing checks and the paging call need them.

I leave negative start positions out. The tests say nothing about what should happen there, and inventing an expectation would set a new rule for the screen under the cover of a test. An empty list raises the same question, since there is no first page to fall back to.

The opening comment describes the second test as the one for starts past the end, which stops being accurate once there are several tests around that edge. It should say that the last position opens the last image and that any later one goes back to the first. The activity itself needs no change for this: its guard probably already follows the stated rule, and if it does not, these cases are where that ought to show up.

@@ -2,8 +2,9 @@
  * Checks the image preview screen, which is built from an intent carrying a list of URLs and a
  * start position. The ViewPager's adapter holds one page per URL, and the current item follows
  * POSITION_KEY. tv_title shows the one-based index over the count. The first test also checks that
- * the counter and three action views are drawn without overlapping each other. The second checks
- * that a start position past the end falls back to the first page.
+ * the counter and three action views are drawn without overlapping each other. The others check
+ * both sides of the end of the list: the last position opens the last image, and a position past
+ * it, whether by one or by several, falls back to the first page.
  */
 package com.raldazo.icartoon.ui.preview;
 
@@ -43,9 +44,7 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", title.getText().toString());
+        assertShows(activity, 3, 1, "2/3");
         ScreenKit.assertDrawn(title);
         ScreenKit.assertDrawn(pager);
         // the counter and the back, download and close actions each have their own place on screen
@@ -66,17 +65,41 @@
 
         // Paging from code must still update the counter: item 2 of 3 reads 3/3.
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertShows(activity, 3, 2, "3/3");
+    }
+
+    @Test
+    public void startAtTheLastImageOpensIt() {
+        // 1 is the highest position that still has an image, so it must not fall back.
+        assertShows(openTwoImagesAt(1), 2, 1, "2/2");
     }
 
     @Test
     public void startPastTheLastImageCountsFromTheFirst() {
+        // 2 is the lowest position without an image.
+        assertShows(openTwoImagesAt(2), 2, 0, "1/2");
+    }
+
+    @Test
+    public void startFarPastTheLastImageCountsFromTheFirst() {
+        // Well beyond the count, so a guard for the off-by-one case alone is not enough.
+        assertShows(openTwoImagesAt(7), 2, 0, "1/2");
+    }
+
+    /** Opens the preview on two images with the given zero-based start position. */
+    private static PreViewImageActivity openTwoImagesAt(int position) {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg"));
         Intent intent = new Intent().putStringArrayListExtra(PreViewImageActivity.ARRAY_LIST, urls)
-                .putExtra(PreViewImageActivity.POSITION_KEY, 2);
-        PreViewImageActivity activity = Robolectric.buildActivity(PreViewImageActivity.class, intent).setup().visible().get();
+                .putExtra(PreViewImageActivity.POSITION_KEY, position);
+        return Robolectric.buildActivity(PreViewImageActivity.class, intent).setup().visible().get();
+    }
 
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    /** Checks that the page count, the zero-based current item and the counter text all agree. */
+    private static void assertShows(PreViewImageActivity activity, int pages, int item, String counter) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("page count", pages, pager.getAdapter().getCount());
+        assertEquals("current item", item, pager.getCurrentItem());
+        assertEquals("counter", counter, title.getText().toString());
     }
 }
